The setters in EffectsProviderImpl that turn bar progress into effect factors repeat the same rules by hand. The tone, pitch, echo and treble gate bars share one curve, yet each has its own copy of the arithmetic, kept in step only by comments. Every setter must also remember to mark the current settings as selected, using a bare number. Adjusting the curve or adding a bar can easily leave one setter behind. Please rework this so each rule is stated once. Stored factors, selection behaviour, method signatures and the constructor must stay exactly as they are.

I start from what the setters do today. There are seven, and each has two jobs: convert a bar progress into a factor on currentSettings, then write 1 to EffectProvider.selectedIndex. The conversion differs between groups of bars, while the second job is identical everywhere. Nothing in the code expresses either the grouping or the common step. Both exist only because the same statements are typed again in the next method.

The curve is the worst of it. setTone, setPitch, setEcho and setTrebleGate all divide the progress by ten, compare the result with 5, and then either divide by 5 or subtract 4. Tone and pitch do this through a reassigned variable, while echo and treble gate use a value and an inline conditional. The shapes differ enough that a reader has to work out that they are equal, and the comments saying "same curve" are the only thing asserting it.

That matters because the constants depend on each other. The 4 in the upper branch is right only because the centre is 5 and both halves must give 1 there. If somebody moves the centre in one copy and forgets the subtraction, the factor jumps at the middle of the bar. If they fix one setter and miss the others, the bars stop agreeing and the comments quietly become false.

The selection step has a similar weakness. The literal 1 appears in all seven setters and once more as the index given to currentSettings when it is built. Those eight numbers mean the same thing, but only prose connects them. A new setter that stores its factor and omits the assignment compiles without complaint, and the selection then keeps pointing at whatever was chosen before.

I therefore want three small private pieces: one that changes the current settings and moves the selection, one for the two-part curve, and one for the plain division by a hundred that volume and reverb share. Each setter then says only which factor it stores and which conversion it uses. Speed is the exception, because it already delegates to EffectProvider.getSpeedFromProgress, and I leave that call where it is.

For the update step I prefer a private inline function taking a lambda over a bare helper that only marks the selection. A marking helper would still have to be remembered in each setter, which is the very problem I am trying to remove. With updateCurrent the store happens inside the call and the selection follows from it. Being inline, it also costs no lambda object each time a bar moves, which seems right for something probably driven by dragging.

Order deserves care here. Today the factor is stored first and the selected index is written afterwards, and I keep that sequence by running the change before the assignment. If getSpeedFromProgress were to throw, the index would stay untouched, just as it does now. Swapping the two statements would look harmless, but it would be a behavioural difference nobody asked for.

The curve takes an Int. Echo and treble gate already receive one, and tone and pitch truncate their Float to an Int before doing anything else, so the conversion stays at those two call sites. Accepting a Float in the curve would blur this: it would be easy to drop the truncation and have 49.9 give a factor slightly under 1 instead of the 0.98 it gives today. Volume truncates too, so it also converts before calling the shared division.

Take setTone with 49.9. Under the present lines the progress becomes 49, dividing by ten gives 4.9, that is below 5, and dividing by 5 stores 0.98 in param5Mid. Under the new lines the call site truncates to 49 and the shared curve performs the same division, comparison and division, so 0.98 is stored again. The selected index ends up as 1 in both cases.

For the other half, setEcho with 100 gives 10 after the first division, which is not below 5, so the present code subtracts 4 and stores 6 in param3Echo. The new form subtracts the centre less the centre factor, which is 5 minus 1, so it also stores 6. At exactly 50 the comparison is strict, the upper branch runs, and both versions give 1. These small whole numbers are exact in Float, so deriving the 4 introduces no rounding difference.

I name the curve's numbers so that their relationship is visible: the progress per step, the centre in steps, and the factor at the centre. Writing the upper offset as a difference of two of them means a change of centre cannot leave the two halves disconnected. I do not reduce the lower half of the formula to progress over 50, even though it is algebraically equal, because a different sequence of Float operations could alter the last bits of a stored value.

I considered limiting progress to the range 0 to 100 while I am here. The present setters do not do that: a negative progress gives a negative factor, and reverb at 150 stores 1.5. The bars probably never send such values, but clamping would change results and is a separate decision. I say in the comment on the shared division that nothing is capped, so that no one assumes a limit exists. The Dagger component builds this class by passing a single SharePref, and nothing about the constructor moves.

Some comments have to follow the code. The header says every setter converts with its own curve, which stops being true. The comment on currentSettings describes the index as the number the setters write, and now needs to point at the shared constant and at the function that writes it. The detailed description of the curve moves from setTone to the curve itself, leaving only the note on truncation behind. The remarks on echo and treble gate about sharing a curve remain correct, so they stay.

A test should pin the stored values rather than the structure. For tone, pitch, echo and treble gate I would check 0, 49, 50 and 100, expecting 0, 0.98, 1 and 6, and add 49.9 for the two Float setters. Volume at 37.8 should store 0.37, and reverb at 25 should store 0.25. Each of the seven setters should also be called after EffectProvider.selectedIndex is set to some other value, with a check that it returns to 1. Those cases hold for the present code as well, so they make a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable Settings object that the setters rewrite from bar progress, next to a default
- * entry and seven fixed presets. Each setter converts the raw progress with its own curve before
- * storing it in currentSettings. getAllSettings hands out these same objects, so later setter
+ * entry and seven fixed presets. The setters convert the raw progress with the shared functions at
+ * the end of the class, except for speed, whose curve belongs to EffectProvider, and store the
+ * result through updateCurrent. getAllSettings hands out these same objects, so later setter
  * calls show up in entries a caller already holds.
  */
 package com.torvozo.bassbooster.ui.file.provider
@@ -24,11 +25,11 @@
         1f
     )
     /**
-     * The only Settings the setters modify; its index 1 is the value they write to
-     * EffectProvider.selectedIndex.
+     * The only Settings the setters modify; its index is CURRENT_INDEX, the value updateCurrent
+     * writes to EffectProvider.selectedIndex.
      */
     private val currentSettings = Settings(
-        index = 1,
+        index = CURRENT_INDEX,
         resId = R.string.normal,
         resDrawId = R.drawable.effect_normal,
         1f,
@@ -119,61 +120,99 @@
     }
 
     /**
-     * Every setter also sets EffectProvider.selectedIndex to 1, marking that the current settings
-     * changed.
+     * Every setter stores its factor through updateCurrent, which also marks the current settings
+     * as the selected ones.
      */
     override fun setSpeed(progress: Int) {
         // Goes through the EffectProvider speed curve, so progress 60 stores tempo 1.4.
-        currentSettings.param1Tempo = EffectProvider.getSpeedFromProgress(progress)
-        EffectProvider.selectedIndex = 1
+        updateCurrent { it.param1Tempo = EffectProvider.getSpeedFromProgress(progress) }
     }
 
     override fun setTone(progress: Float) {
-        // The progress is truncated to an Int first, so 49.9 counts as 49. Below 50 the result is
-        // progress/50 (49 gives 0.98); from 50 up it is progress/10 - 4 (50 gives 1, 100 gives 6).
-        var tempOutput = progress.toInt() / 10f
-        tempOutput = if (tempOutput < 5f) tempOutput / 5f else tempOutput - 4f
-        currentSettings.param5Mid = tempOutput
-        EffectProvider.selectedIndex = 1
+        // The progress is truncated to an Int first, so 49.9 counts as 49.
+        updateCurrent { it.param5Mid = factorFromProgress(progress.toInt()) }
     }
 
     override fun setPitch(progress: Float) {
-        // Same curve as setTone, stored as pitch.
-        var tempOutput = progress.toInt() / 10f
-        tempOutput = if (tempOutput < 5f) tempOutput / 5f else tempOutput - 4f
-        currentSettings.param2Pitch = tempOutput
-        EffectProvider.selectedIndex = 1
+        // Same truncation and curve as setTone, stored as pitch.
+        updateCurrent { it.param2Pitch = factorFromProgress(progress.toInt()) }
     }
 
     override fun setVolume(progress: Float) {
         // Truncated progress over 100: 100 gives 1, and 37.8 gives 0.37.
-        currentSettings.param7Volume = progress.toInt() / 100f
-        EffectProvider.selectedIndex = 1
+        updateCurrent { it.param7Volume = fractionFromProgress(progress.toInt()) }
     }
 
     /**
      * Same curve as setTone: 50 gives 1, the centre of the echo bar.
      */
     override fun setEcho(progress: Int) {
-        val tempOutput = progress / 10f
-        currentSettings.param3Echo = if (tempOutput < 5f) tempOutput / 5f else tempOutput - 4f
-        EffectProvider.selectedIndex = 1
+        updateCurrent { it.param3Echo = factorFromProgress(progress) }
     }
 
     /**
      * Same curve as setEcho.
      */
     override fun setTrebleGate(progress: Int) {
-        val tempOutput = progress / 10f
-        currentSettings.param6TrebleGate = if (tempOutput < 5f) tempOutput / 5f else tempOutput - 4f
-        EffectProvider.selectedIndex = 1
+        updateCurrent { it.param6TrebleGate = factorFromProgress(progress) }
     }
 
     /**
      * The bar's 0..100 becomes a 0..1 fraction.
      */
     override fun setReverb(progress: Int) {
-        currentSettings.param4Reverb = progress / 100f
-        EffectProvider.selectedIndex = 1
+        updateCurrent { it.param4Reverb = fractionFromProgress(progress) }
+    }
+
+    /**
+     * Applies the change to currentSettings and then marks those settings as the selected ones.
+     * Setters store their factors only through here, so none can forget to move the selection.
+     */
+    private inline fun updateCurrent(change: (Settings) -> Unit) {
+        change(currentSettings)
+        EffectProvider.selectedIndex = CURRENT_INDEX
+    }
+
+    /**
+     * The curve shared by the tone, pitch, echo and treble gate bars. Below 50 the result is
+     * progress/50 (49 gives 0.98); from 50 up it is progress/10 - 4 (50 gives 1, 100 gives 6).
+     * Both halves meet at CENTRE_FACTOR.
+     */
+    private fun factorFromProgress(progress: Int): Float {
+        val steps = progress / PROGRESS_PER_STEP
+        return if (steps < CENTRE_STEPS) {
+            steps / CENTRE_STEPS
+        } else {
+            steps - (CENTRE_STEPS - CENTRE_FACTOR)
+        }
+    }
+
+    /**
+     * The straight line shared by the volume and reverb bars: 0 gives 0 and 100 gives 1. Progress
+     * outside that range is not capped.
+     */
+    private fun fractionFromProgress(progress: Int): Float = progress / FULL_PROGRESS
+
+    private companion object {
+        /**
+         * Index of currentSettings, and the selected index after any setter call.
+         */
+        const val CURRENT_INDEX = 1
+
+        /**
+         * The curve works in steps of ten progress units, with the bar's centre at step five.
+         */
+        const val PROGRESS_PER_STEP = 10f
+        const val CENTRE_STEPS = 5f
+
+        /**
+         * Factor at the centre of the bar.
+         */
+        const val CENTRE_FACTOR = 1f
+
+        /**
+         * Progress at which the volume and reverb fraction reaches 1.
+         */
+        const val FULL_PROGRESS = 100f
     }
 }
